On the documents screen, any reload of the file list throws the user back to the "All" tab. Sub-pages can ask for a reload, for example after an action on a file. If the user was browsing the PDF or Excel tab, they lose their place and must tap the tab again. Each reload rebuilds the pager from scratch.

The screen should come back on the tab that was open before the reload. It should also reopen on that tab after the activity is recreated. When nothing has been chosen yet, "All" stays the starting tab.

Every completed load ends in `setupTabs`. That method builds a fresh `TabPagerAdapter` with the eight pages in a fixed order, hands it to `binding.viewPager.setAdapter`, and wires the tab layout with `setupWithViewPager`. Loads come from `startLoadData` on creation and from `onActionReloadData`, which the list pages call through `FileItemListener`. So this code runs more than once in the life of the activity. Nothing in it looks at which page was showing before. A ViewPager that gets a new adapter in place of an old one goes back to item 0. The tab layout then repopulates and selects the tab that matches the pager's current item. The result is that every reload lands on "All".

The fix has to record the position before the adapter is replaced, then move the pager back to it once the new pages exist. The tab listener looks like a tempting place to track the current tab, since it already receives every `onTabSelected` call. It is the wrong source. `setupWithViewPager` repopulates the tabs and selects tab 0 while the new adapter is installed. That selection also reaches the listeners added by earlier loads, because `addOnTabSelectedListener` is called once per load. A field updated from the listener would already read 0 by the time I needed it. Reading `binding.viewPager.getCurrentItem()` at the very top of `setupTabs` avoids that. At that moment the old adapter is still in place and the pager still reports the page the user sees.

For recreation I keep the same number in a field and write it into the saved-state bundle under its own key. `onCreate` reads it back before `initView` and `initData` run. The pager may restore its own position from view state. I don't want to depend on that surviving a second adapter swap. The bundle makes the behaviour explicit and costs one int. `onDeleteFileEvent` goes through `StorageUtils.restartActivity`, which probably recreates the activity. If so, the user would also stay on their tab after a delete. That still has to be checked, but it doesn't change what I need here.

A small helper, `currentTabPosition`, answers "which page is the user on". While the pager has no adapter it returns the remembered field, and afterwards it returns the pager's current item. The "no adapter" case matters. After recreation the bundle value sits in the field, and the first `setupTabs` runs with no adapter yet. If I asked the pager there, I would get 0 and overwrite the restored value. The same helper serves `onSaveInstanceState`. A rotation that happens while the first load is still running therefore passes the restored value on again instead of dropping it.

The position is clamped before it is applied. The page count comes from `adapter.getCount()`, and the clamp keeps the value between 0 and count minus one. Today the adapter always has eight pages, so a stored value from 0 to 7 is used as is. The clamp only guards against a bundle or a future change in the page list producing an index that doesn't exist. I call `setCurrentItem(position, false)` so the reload doesn't show a scroll animation across the pages. The tab layout follows the pager through the link that `setupWithViewPager` set up.

I declare `onSaveInstanceState` as public. The framework declares it protected, and a public override is legal whether or not `BaseActivity` has already widened it. A protected override would fail to compile if `BaseActivity` made it public.

Take two examples. A user opens the screen, taps the Word tab (index 2), then triggers a reload from a list page. Today `loadData` runs, `setupTabs` installs a new adapter, and the pager shows index 0, "All". With the change, `setupTabs` first reads 2 from the pager and stores it. It installs the new adapter, clamps 2 against a count of 8 (still 2) and moves to the Word page. In the second example the user is on the Rtf tab (index 7) and rotates the device. The bundle gets 7, and `onCreate` puts 7 into the field. In the first `setupTabs` the pager has no adapter, so the helper returns 7, and the pager opens on Rtf.

The first ever launch behaves as before. The bundle is null, the field starts at 0, and the pager has no adapter. `setupTabs` computes 0, `setCurrentItem(0, false)` changes nothing, and "All" is shown. The order of the eight pages, their titles and the lists passed to each `FileListFragment` stay exactly as they are. The progress-bar handling in `startLoadData` and `loadData` is untouched. The comment above `setupTabs` says a reload rebuilds all pages "with All first". All is still the first page. The comment should now also say that the pager reopens on the page that was showing, so it doesn't suggest the user ends up on All.

I leave the growing set of tab listeners alone. Each added listener only calls `setCurrentItem` with the tab's own position. With the position read from the pager rather than tracked by a listener, those extras don't disturb the new behaviour. Cleaning them up is a separate matter.

A test should pin three things. First, after switching to a non-zero tab and calling `onActionReloadData`, the pager's current item is unchanged once the load callback has run. Second, after recreation with a saved bundle, the first completed load opens on the saved index, even if the state is saved again before loading finishes. Third, a fresh start still shows index 0.

@@ -61,6 +61,14 @@
     public List<NormalFile> allFiles, excelFiles, pdfFiles, wordFiles, pptFiles, textFiles, csvFiles, rtfFiles;
     public ActivityFileWithViewPagerBinding binding;
 
+    private static final String KEY_SELECTED_TAB = "document_selected_tab";
+
+    /**
+     * Page the pager should show when it is next rebuilt. It is refreshed from the pager before
+     * each rebuild and restored from saved state when the activity is recreated.
+     */
+    private int pendingTabPosition = 0;
+
     @OnClick(R.id.btnBack)
     public void btnBackClicked() {
         // The back button acts when its ripple finishes. With ads on, it goes straight to the
@@ -127,6 +135,11 @@
 
         Analytics.logScreenView("document_page", "screen");
 
+        // The tab the user had open is restored before any load, so the first setupTabs uses it.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // initView runs before initData, so the header and footer are in place while files load.
         initView();
         initData();
@@ -146,6 +159,23 @@
         super.onResume();
         // Set on every resume so the inherited screenTitle names this page again.
         screenTitle = "document_page";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+    }
+
+    /**
+     * Until the first load installs an adapter, the pager cannot report a page, so the
+     * remembered position is kept instead of being reset to the first tab.
+     */
+    private int currentTabPosition() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return pendingTabPosition;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     public final void initData() {
@@ -237,7 +267,10 @@
 
     public final void setupTabs() {
         // A new adapter is built on each load, so a reload rebuilds all eight pages in this fixed
-        // order, with All first.
+        // order, with All first, and the pager then reopens on the page that was showing.
+        // The position is read before the adapter is replaced, because a new adapter sends the
+        // pager back to the first page.
+        pendingTabPosition = currentTabPosition();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(FileListFragment.newInstance(allFiles, this, null), getString(R.string.all));
         adapter.addFragment(FileListFragment.newInstance(pdfFiles, this, null), getString(R.string.pdf));
@@ -260,6 +293,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
         });
+        // Clamped so a stale saved position can never point past the last page.
+        int position = Math.max(0, Math.min(pendingTabPosition, adapter.getCount() - 1));
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
